The screen that lists the tags another user has joined loads once when it opens and then cannot be reloaded. Pull-to-refresh is switched off, so the only way to fetch again is the retry on the error view, which appears only after a failure. If the user joins or leaves tags while the screen is open, the list stays stale until the screen is closed and reopened. Pulling down should reload the whole list for the same user. A failed reload should not wipe out rows already on screen; it should only report the error.

Today initViews switches off both gestures on the SmartRefreshLayout, with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and then calls `fetchUserTags()` once. The comment gives the reason: the whole list comes back in one response and no cursor is sent. That explains turning off load-more. It does not explain turning off refresh. A full reload fits an API that returns everything in one response, because each reload replaces the list outright and needs no paging state.

`fetchUserTags` only reloads from the error path. `onError` makes the EmptyView visible and attaches a click listener that calls `fetchUserTags()` again. So a user who got a good response cannot ask for a fresh one, and a list of this kind changes while the user looks at it. The rest of the screen is already built for repeated loads. `onNext` rebuilds the grouped list from scratch on every call and always hands it to `adapter.setData(list)`, and a comment says this is so no stale rows stay after a reload. Reloading is therefore safe. The screen just offers no way to trigger it.

I want to turn refresh on, attach an OnRefreshListener that calls the same fetch, and leave load-more off. The listener interface in this version of the library has one method, `onRefresh(RefreshLayout)`. That needs two imports from the library, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The layout shows a spinner until it is told to finish, so every request that started from a pull must end with `refreshLayout.finishRefresh()`, on success and on failure alike. I call the plain no-argument `finishRefresh()` because it exists in every release of this library line.

To know whether a request came from a pull, I give `fetchUserTags` a `final boolean fromRefresh` parameter. The pull listener passes true. The first load at the end of initViews and the error-view retry pass false. The callbacks close over the parameter, which is why it has to be final for the anonymous Subscriber. I considered finishing the refresh unconditionally after every response. SmartRefreshLayout probably tolerates that when it is not refreshing, but I would rather not depend on that, and the flag also decides how failures are handled, as described below.

The spinner has to close in `onCompleted` and in `onError`, not in `onNext`. Each subscription gets exactly one of those two terminal calls. `onNext` may never run, or a future API could call it more than once. Both terminal callbacks run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so touching the layout there is fine.

The harder part is what a failed reload does. Today any failure sets the EmptyView visible and calls `showError`. On the first load that is right, because nothing is on screen. After a pull with rows already shown, the EmptyView would cover a valid list because of one dropped connection. So I track whether the adapter currently holds rows, in a `mHasData` field. It is set at the end of `onNext` to `!list.isEmpty()`, using the grouped list actually passed to the adapter. In `onError` the error state is shown only when `mHasData` is false. The toast with `e.getMessage()` is shown in both cases, so the user always learns that the reload failed.

When the previous response was an empty list, `onNext` called `showEmpty()` and `mHasData` is false. A failed pull from there turns the empty state into the error state with its retry. That seems right: the user asked for data and did not get it. When the list field was null, `onNext` leaves the EmptyView unchanged, the built list is empty, and `mHasData` becomes false, which matches what the adapter shows.

Overlapping requests matter now that two triggers exist. The pull and the error-view retry could both be live, and a pull could also start while the first load is still in flight, which is possible because refresh is enabled before `fetchUserTags(false)` runs. Two responses could then arrive in either order, and the older one might overwrite the newer one. I keep the `Subscription` returned by `subscribe` in `mSubscription`. If a request is still running, the new call does not start a second one. If the new call came from a pull, it first calls `finishRefresh()` so the spinner does not hang, and then it returns and lets the running request deliver. I prefer that to cancelling the old request and starting over. Cancelling a pull-started request from a retry click would leave that request's spinner open with no terminal callback left to close it, unless I added extra bookkeeping about which request owned the spinner.

This relies on the RxJava 1 behaviour that the subscription returned by `subscribe(Subscriber)` wraps the subscriber and unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` returns true once a request has finished, and the next pull goes through. The callbacks are posted to the main thread, so the assignment to `mSubscription` always happens before any callback can run.

Here is an example. The first load returns X with ttype 1 and Y with ttype 2. Under the present lines and under the new ones, the adapter gets four rows: marker type 1, Y marked type 3, marker type 2, X marked type 3. The EmptyView is hidden. With the new lines, `mHasData` becomes true. If the user then pulls and the request fails, the present code cannot reach this case because pulling is off. With the new lines, the spinner closes, the four rows stay, the EmptyView stays hidden, and the toast shows the exception message. If the pull succeeds and the response now has only Y, the adapter gets two rows, marker type 1 and Y, and the spinner closes in `onCompleted`.

A second example: the first load fails. The present and new lines behave the same. `mHasData` is still false, so the EmptyView becomes visible with the error and its retry, and the toast appears. Clicking retry calls `fetchUserTags(false)`, the same uid goes out, and a non-empty result hides the error as the existing comment says.

Some comments have to change with this. The comment in initViews that says both gestures are off becomes false. It should now say that pull-to-refresh reloads the whole list and that load-more stays off for the one-response reason. The header comment says this activity differs from the sibling only in reading the uid, and that on failure the EmptyView shows an error. The first statement is no longer true and the second is now conditional, so I rewrite both. The comment on the retry listener stays accurate. The retry is still issued with the same `mUid`.

A test should pin down four things. A pull issues a second `userFollowTagsData` call with the same uid and always closes the spinner. A failed pull after a non-empty load keeps the adapter contents and leaves the EmptyView hidden. A failed first load still shows the error with a working retry. A pull while a request is in flight issues no second call. The unused `cursor` and `mType` fields have nothing to do with this feature, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the tag list for the user whose uid came in the starting intent, through
  * FollowApi.userFollowTagsData, and shows it in one list that never pages. It differs from
- * MyFollowTagActivity only in reading that uid and passing it to the request; the grouping and
- * marker entries are the same. initViews reads the uid first and then calls fetchUserTags last.
- * fetchUserTags handles the response on the main thread. On failure the EmptyView shows an error
- * whose click repeats the request with the same uid.
+ * MyFollowTagActivity in reading that uid and passing it to the request, and in allowing
+ * pull-to-refresh; the grouping and marker entries are the same. initViews reads the uid first and
+ * then calls fetchUserTags last. fetchUserTags handles the response on the main thread. On failure
+ * while no rows are shown, the EmptyView shows an error whose click repeats the request with the
+ * same uid; a failed refresh over existing rows keeps them and only shows a toast.
  */
 package io.ixrizo.community.ui.member.follow;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.ixrizo.community.R;
 import io.ixrizo.community.api.follow.FollowApi;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +65,10 @@
     private FollowApi followApi;
     private String cursor;
     private int mType;
+    // The request in flight, if any; a new fetch is not started while it is still running.
+    private Subscription mSubscription;
+    // True while the adapter holds rows, so a failed refresh keeps them instead of showing the error.
+    private boolean mHasData;
 
     /**
      * The uid is stored as a string extra under INTENT_UID, and this screen reads it back once in
@@ -97,14 +105,20 @@
 
         followApi = new FollowApi();
 
-        // Both gestures are off because the whole list comes back in one response, with no cursor
-        // sent.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list with the same uid. Load more stays off because the
+        // whole list comes back in one response, with no cursor sent.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchUserTags(true);
+            }
+        });
 
         // Called last so that mUid, the adapter and followApi are all set before the request and
         // its callbacks use them.
-        fetchUserTags();
+        fetchUserTags(false);
     }
 
     @OnClick(R.id.btn_back)
@@ -114,28 +128,50 @@
 
 
 
-    private void fetchUserTags() {
+    /**
+     * @param fromRefresh true when started by the pull gesture, so the refresh spinner is closed
+     *                    when the request ends.
+     */
+    private void fetchUserTags(final boolean fromRefresh) {
+        // A request is still running: let it deliver instead of racing a second one, and close the
+        // spinner this pull opened.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
         // observeOn puts the callbacks on the main thread because each one changes views.
-        followApi.userFollowTagsData(mUid)
+        mSubscription = followApi.userFollowTagsData(mUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberTagDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        empty_view.setVisibility(View.VISIBLE);
-                        // The retry repeats the request with the same mUid. A later non-empty
-                        // result hides this error.
-                        empty_view.showError(new EmptyView.OnErrorClickListener() {
-                            @Override
-                            public void onErrorClick() {
-                                fetchUserTags();
-                            }
-                        });
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+
+                        // Rows already on screen stay after a failed reload; only the toast
+                        // reports it.
+                        if (!mHasData) {
+                            empty_view.setVisibility(View.VISIBLE);
+                            // The retry repeats the request with the same mUid. A later non-empty
+                            // result hides this error.
+                            empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                @Override
+                                public void onErrorClick() {
+                                    fetchUserTags(false);
+                                }
+                            });
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
@@ -189,6 +225,7 @@
                         // An empty result still reaches setData, so no stale rows stay after a
                         // reload.
                         adapter.setData(list);
+                        mHasData = !list.isEmpty();
 
                     }
                 });
